A loyalty point info request can only get its secure pay token one way: toJson always tokenises the card number and expiry through SecurePaySDK. A caller that already holds a secure pay token for the card, for example from an earlier step in the same checkout, has no way to send it. The card is tokenised again, and when tokenising fails the request quietly goes out with an empty token. Callers should be able to supply a token they already have, and it should survive parcelling. Requests without one should behave exactly as they do today.

Today toJson opens with a try block that gets a SecurePaySDK from PGWSDK. If that instance is null it builds a temporary one for the configured API environment. It then fills a Payload from cardNo, expiryMonth and expiryYear and calls token. Any exception there leaves the local securePayToken at "". The second try block then writes paymentToken, providerID, referenceID and securePayToken into a SafeJsonObject and adds the common base-request parameters. The token therefore always comes from the card fields on the object. Nothing lets a caller provide it.

That is a gap in what this request models. The JSON only ever carries the token, never the raw card data, so the server only needs a valid secure pay token. A caller who already tokenised the card for this checkout has to keep the raw card number and expiry on the request just so toJson can tokenise them again. If PGWSDK is not fully set up at that moment, the fallback path throws and the request goes out with an empty token. A token the caller already holds would have worked.

I want an optional caller-supplied token on the request. When it is non-empty, toJson sends it unchanged and never touches SecurePaySDK. When it is null or empty, toJson tokenises the card fields exactly as it does now. The wire format does not change: the key is still "securePayToken" and every other key and its order stay as they are. Only the source of the value differs.

I considered adding a separate JSON key, or a second request type for token-based lookups. Both would change what the server receives, which I do not want. The server already accepts a securePayToken, so the narrowest change is to let the caller decide where that value comes from. I also considered clearing the supplied token whenever setCardNo or the expiry setters are called. That couples the setters in a surprising way, so I don't. The rule is simply that a non-empty supplied token wins. The setter's comment says so, and it also says that passing null or "" goes back to tokenising the card fields.

The new state is a private String field, securePayToken, with a getter and a setter. I also add a two-argument constructor taking the payment token and the secure pay token, because that is the natural way to build a token-only request. The existing one-argument constructor stays and leaves the new field null, so every current caller gets today's behaviour. The getter's comment makes clear that it returns only what the caller supplied. The token generated inside toJson is still a local value and is never stored on the object.

For toJson, I move the tokenising try block into a private helper, resolveSecurePayToken. The helper first returns the supplied token if it is non-null and has length greater than zero. Otherwise it runs the existing code unchanged: the PGWSDK lookup, the fallback construction, the Payload with "" for a null cardNo, and the swallowed exception. It returns "" on failure, just as the local variable used to. toJson then starts with callBack at "" and assigns the local securePayToken from the helper. That local shadows the new field, but the body-building block keeps referring to securePayToken unchanged. Pulling the helper out keeps the two concerns apart and makes the early return for a supplied token read naturally, without nesting the whole SDK block inside an if.

The comment at the top of toJson currently says both results start empty and that a failure in either try block still returns a string. After the move, only callBack starts empty in toJson, and the token's fallback to "" is described on the helper. I rewrite that comment so it stays true. The file header also says toJson "first turns the card number and expiry into a secure pay token". That is no longer always so, and I reword it to mention the supplied-token path. I also note there that a supplied token travels in the parcel alongside the raw card fields.

Parcelling has to carry the new field, or a request passed between components would silently lose its token and fall back to tokenising the card. writeToParcel gets a writeString of securePayToken after the expiryYear int. The parcel constructor gets the matching readString after expiryYear is read. The existing comment says the write order must be mirrored in the parcel constructor, and appending in the same position on both sides keeps that true. This changes the parcel layout, but parcels here are an in-process transport between components of the same build, not a stored format. Writer and reader always come from the same class version.

Here is a concrete case with paymentToken "pt1", providerId "P", referenceId "R", cardNo "4111111111111111", month 12, year 2030, and no supplied token. Today toJson tokenises the card and produces a body whose securePayToken is whatever SecurePaySDK returns. Under the new lines, resolveSecurePayToken sees a null field, runs the same tokenising code, and produces the same body.

Now take the same request after setSecurePayToken("abc"). Today there is no such setter, and the card would be tokenised. Under the new lines, securePayToken in the body is "abc". PGWSDK.getInstance().getSecurePaySDK() is never called, and no temporary SecurePaySDK is constructed. If PGWSDK holds no SecurePaySDK and has no params configured, the old code would have thrown inside the try and sent "". The new code sends "abc".

Edge cases need care. A supplied empty string is treated as "not supplied", because that is the value the current code already uses to mean "no token". A token made only of whitespace is passed through unchanged. I don't want this class to second-guess token contents; the server decides whether it is valid. A supplied token combined with card fields sends only the supplied token, while the card fields still ride along in the parcel as before. The JSON never contains raw card data on either path. The expiry fields' comment about being tokenised as 0 when unset stays accurate, because that only matters when tokenising actually happens.

Nothing else in the class needs to change. fromJson still returns null. describeContents and CREATOR are untouched. The private no-argument constructor leaves the new field null like the others. addCommonParams is still called after the four request keys, so the base parameters land in the same place. Callers that never use the new constructor or setter see no difference in output or exceptions.

A test should pin down four things. A request built with the one-argument constructor and card fields still sends a tokenised value and not the card number. A request given a non-empty token sends exactly that token, even when the SecurePaySDK lookup would fail. Setting the token back to null or "" restores tokenising. A parcel round trip preserves securePayToken along with paymentToken, providerId, referenceId, cardNo, expiryMonth and expiryYear, all in the right fields. The last check guards the read order, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a loyalty point info request and carries the same fields through Android
- * parcels. toJson first turns the card number and expiry into a secure pay token through
- * SecurePaySDK. It then writes that token alongside the payment token, the provider and reference
- * IDs and the shared base-request parameters. The raw card fields are never put into the JSON;
- * they stay on the object and travel in the parcel. Parceling writes base-class state first, then
+ * parcels. toJson needs a secure pay token: when the caller has supplied one it is sent as is,
+ * otherwise the card number and expiry are first turned into a token through SecurePaySDK. It then
+ * writes that token alongside the payment token, the provider and reference IDs and the shared
+ * base-request parameters. The raw card fields are never put into the JSON; they stay on the object
+ * and travel in the parcel, as does a supplied token. Parceling writes base-class state first, then
  * this class's fields, and the parcel constructor reads them back in that same order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -32,11 +33,25 @@
      */
     private int expiryMonth;
     private int expiryYear;
+    /**
+     * A secure pay token the caller already holds, for example one produced earlier for the same
+     * card. When it is non-empty toJson sends it unchanged and the card fields above are not
+     * tokenised; when null or empty the card fields are tokenised as before.
+     */
+    private String securePayToken;
 
     public LoyaltyPointInfoRequest(String paymentToken) {
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Builds a request that sends the given secure pay token instead of tokenising card fields.
+     */
+    public LoyaltyPointInfoRequest(String paymentToken, String securePayToken) {
+        this.paymentToken = paymentToken;
+        this.securePayToken = securePayToken;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -57,6 +72,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns the secure pay token supplied by the caller, or null if none was supplied. This is not
+     * the token generated from the card fields inside toJson, which is never stored on the object.
+     */
+    public String getSecurePayToken() {
+        return securePayToken;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -77,17 +100,30 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Supplies a secure pay token to send instead of tokenising the card fields. Passing null or an
+     * empty string goes back to tokenising cardNo, expiryMonth and expiryYear in toJson.
+     */
+    public void setSecurePayToken(String securePayToken) {
+        this.securePayToken = securePayToken;
+    }
+
     @Override
     public LoyaltyPointInfoRequest fromJson(String json) {
         return null;
     }
 
-    @Override
-    public String toJson() {
-        // Both results start empty, so a failure in either try block below still returns a string:
-        // an empty token inside the JSON, or an empty body overall.
-        String callBack = "";
-        String securePayToken = "";
+    /**
+     * Returns the token to send as "securePayToken". A non-empty caller-supplied token is returned as
+     * is and SecurePaySDK is not used; otherwise the card fields are tokenised. A failure while
+     * tokenising gives "" so the request body can still be built.
+     */
+    private String resolveSecurePayToken() {
+        if(this.securePayToken != null && this.securePayToken.length() > 0) {
+            return this.securePayToken;
+        }
+
+        String token = "";
         try {
             // Uses the SDK instance held by PGWSDK; when that is null, a new SecurePaySDK is built
             // for the configured API environment and used only for this call, not stored back.
@@ -104,10 +140,19 @@
             payload.setExpiryYear(this.expiryYear);
 
             // If anything in this block throws, including the fallback construction,
-            // securePayToken remains "" and the request body is still built below.
-            securePayToken = securePaySDK.token(payload);
+            // the token remains "" and the request body is still built by toJson.
+            token = securePaySDK.token(payload);
         } catch (Exception ex) {
         }
+        return token;
+    }
+
+    @Override
+    public String toJson() {
+        // The body starts empty, so a failure while building it still returns a string; a failed
+        // tokenisation instead leaves an empty token inside the JSON.
+        String callBack = "";
+        String securePayToken = this.resolveSecurePayToken();
 
         try {
             SafeJsonObject safeJsonObject = new SafeJsonObject();
@@ -144,6 +189,7 @@
         dest.writeString(this.cardNo);
         dest.writeInt(this.expiryMonth);
         dest.writeInt(this.expiryYear);
+        dest.writeString(this.securePayToken);
     }
 
     protected LoyaltyPointInfoRequest(Parcel in) {
@@ -154,6 +200,7 @@
         this.cardNo = in.readString();
         this.expiryMonth = in.readInt();
         this.expiryYear = in.readInt();
+        this.securePayToken = in.readString();
     }
 
     /**
